The download quality screen reports a setting change even when nothing has changed. Every time it opens, it writes the stored value back to the preferences and sends a "Download Quality" analytics event. Tapping the row that is already checked rebuilds the list and sends the event again. The analytics therefore count screen visits and repeated taps as real choices.

Opening the screen and tapping the checked row should no longer save anything or send an event. The result returned to the settings screen should keep its "quality" label and also say whether the choice differs from the one in effect when the screen opened, through a boolean "quality_changed" extra.

Today the screen has one path for everything. onCreate reads "DownloadQuality" from the "Setting" preferences and calls setCursorValue and then setDownloadSetting with that index. onItemClick calls the same pair with the tapped position. setDownloadSetting always does the same things:
- it maps the index to a label;
- it copies the index to Config1.downloadquality;
- it commits it to the preferences;
- it sends a "Setting" / "Download Quality" analytics event with the label;
- it sets result code 1 with the "quality" extra.

The cause is simple: nothing tells a restore apart from a choice. Restoring the stored value on open runs exactly like a user picking it. Nothing checks whether a tap picks the row that is already selected.

Take a stored value of 0 as an example. Opening the screen commits 0 again, sends an event labelled "Good" and sets the result to "Good". If the user then taps row 1, the list is rebuilt, 1 is committed, a "Best" event goes out and the result becomes "Best". Tapping row 1 again rebuilds the list, commits 1 again and sends a second "Best" event. Only one of those three events is a real change.

I want to keep the useful parts of opening the screen: setting Config1 and setting a result so the caller gets a label even if the user backs out without tapping. Only the write and the tracking should depend on whether the user chose something. So I split the body of setDownloadSetting into a private applyDownloadSetting(int downloadquality, boolean fromUser). It keeps the label switch, sets Config1 and the result in every case, and does the preference commit and the analytics event only when fromUser is true. onCreate calls it with false.

setDownloadSetting stays public with the same signature and now simply calls the new method with true. Other code or tests may call it directly and expect today's full behaviour, so that must not change. onItemClick keeps calling setCursorValue and setDownloadSetting, so the tap path works as before for a real change.

I considered putting the "has it changed" check inside setDownloadSetting itself instead of in onItemClick. I rejected it: the redraw in setCursorValue would still run for a re-tap, and a direct caller of setDownloadSetting would quietly lose the write. The check belongs at the tap, where both the redraw and the save can be skipped together.

To know what is currently selected, I add a private field mSelectedQuality. It starts at -1 and applyDownloadSetting sets it every time. onItemClick returns early when position equals mSelectedQuality. Because onCreate has applied the stored value before the click listener is set, the field always holds a real index by the time a tap arrives. The -1 start only matters in theory.

The row id passed to onItemClick is not usable for this. setCursorValue fills the _ID column with selected for every row, so the id is the same on both rows. That is a separate quirk which I leave alone, since the position is what this screen already relies on.

For the caller, I add a second private field, mInitialQuality. onCreate sets it from the preferences before anything is applied. Every result then carries "quality_changed", true only when the applied index differs from mInitialQuality.

The settings screen starts this activity with request code 1 and reads the result. Today it gets only "quality", and that extra is unchanged. The new boolean lets it skip refreshing when nothing changed, and callers that ignore it behave as before.

With the same stored value of 0, the new lines give this on open: no commit, no event, result "Good" with quality_changed false. Tapping row 1 redraws the list, commits 1, sends one "Best" event and returns "Best" with quality_changed true. Tapping row 1 again returns at once, so the result from the previous tap stays in place. Tapping row 0 afterwards commits 0, sends a "Good" event and returns "Good" with quality_changed false. That is correct, because the user is back where they started, even though two events were sent for two real changes.

Now the edge cases.
- Missing key: the preferences default gives 0 and skipping the write on open changes nothing, because a later read still gives 0.
- Out-of-range stored value such as 2: it is still copied to Config1 and gives the label "Good" as before. No row is checked, and a tap on either row differs from 2, so it goes through normally.
- The test path: a test that opens the screen and clicks position 1 still ends with Config1.downloadquality at 1 and a "Best" result, whatever was stored. If 1 was already stored, onCreate has set both already and the click changes nothing.

Several comments become false and need mending:
- The header comment says every tap runs the same pair of methods and that opening applies and logs. It has to describe the restore path and the ignored re-tap.
- The onCreate comment says prefs must be assigned because setDownloadSetting writes through it. Restoring no longer writes, so it should say that a user choice writes through it.
- The javadoc of setDownloadSetting moves to the new method and gains the fromUser behaviour and the new extra.

A test should pin down five things:
- opening the screen with a stored value leaves the preferences untouched and returns that label with quality_changed false;
- clicking the other row stores and returns the new label with quality_changed true;
- clicking it again keeps the same stored value and result;
- clicking back to the original row returns quality_changed false;
- calling setDownloadSetting directly still commits the index to the preferences.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of two download quality levels and stores the choice as an index under
  * "DownloadQuality" in the private "Setting" preferences. onCreate reads the stored index, shows
- * the list with that row checked and applies it right away, so a result is set even if the user
- * leaves without tapping. Each tap runs the same pair of methods: setCursorValue redraws the list,
- * then setDownloadSetting saves the index, copies it to Config1, logs it and returns it to the
- * caller.
+ * the list with that row checked and applies it right away without saving or tracking it, so a
+ * result is set even if the user leaves without tapping. A tap on the row that is already checked
+ * is ignored. A tap on another row runs setCursorValue to redraw the list, then setDownloadSetting
+ * saves the index, copies it to Config1, logs it and returns it to the caller together with
+ * whether it differs from the index stored when the screen opened.
  */
 package com.sydetix.mziiki.musicquality;
 
@@ -35,6 +36,10 @@
 public class DownloadQualityActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 	public ListView mList;
 	public SharedPreferences prefs;
+	// Index currently checked and applied; -1 until onCreate has applied the stored value.
+	private int mSelectedQuality = -1;
+	// Index read from the preferences when the screen opened, used for the "quality_changed" extra.
+	private int mInitialQuality;
  
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,12 +64,14 @@
 		
 		mList = (ListView)findViewById(R.id.profile_list);
 
-		// prefs must be assigned here, before setDownloadSetting runs, because that method writes
-		// through it; a missing key gives index 0.
+		// prefs must be assigned here, before any selection can be applied, because a user choice
+		// writes through it; a missing key gives index 0.
 		prefs = getSharedPreferences("Setting", MODE_PRIVATE);
 		int downloadquality = prefs.getInt("DownloadQuality",0);
+		mInitialQuality = downloadquality;
 		setCursorValue(downloadquality);
-		setDownloadSetting(downloadquality);
+		// Restoring the stored choice is not a user change, so it is neither saved again nor tracked.
+		applyDownloadSetting(downloadquality, false);
 		// Must come after setCursorValue, which installs the adapter whose cursor is read here.
 		startManagingCursor(((SimpleCursorAdapter)mList.getAdapter()).getCursor());
 
@@ -91,6 +98,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The row position doubles as the quality index because rows are added in index order: row
 		// 0 is the good option and row 1 the best.
+		if (position == mSelectedQuality) {
+			// The checked row was tapped again: nothing changes, so nothing is redrawn, stored or tracked.
+			return;
+		}
 		setCursorValue(position);
 		setDownloadSetting(position);
 	} 
@@ -118,11 +129,22 @@
 	}
 
 	/**
-	 * Index 0 gives the label "Good" and 1 gives "Best". Any other value keeps the label "Good",
-	 * but the raw index is still stored in Config1 and the preferences. The label goes to
-	 * analytics and back to the caller as the "quality" extra with result code 1.
+	 * Applies a quality the user picked: it is stored in Config1 and the preferences, sent to
+	 * analytics and returned to the caller, as described for applyDownloadSetting.
 	 */
 	public void setDownloadSetting(int downloadquality){
+		applyDownloadSetting(downloadquality, true);
+	}
+
+	/**
+	 * Index 0 gives the label "Good" and 1 gives "Best". Any other value keeps the label "Good",
+	 * but the raw index is still stored in Config1, and in the preferences when fromUser is true.
+	 * Only when fromUser is true is the index saved and the label sent to analytics; restoring the
+	 * stored choice passes false. Either way the label goes back to the caller as the "quality"
+	 * extra with result code 1, together with the boolean "quality_changed", which is true only
+	 * when the index differs from the one stored when the screen opened.
+	 */
+	private void applyDownloadSetting(int downloadquality, boolean fromUser){
         String quality = "Good";
 		switch (downloadquality){
 			case 0:
@@ -133,11 +155,15 @@
 				break;
 
 		}
+		mSelectedQuality = downloadquality;
 		Config1.downloadquality=downloadquality;
-	prefs.edit().putInt("DownloadQuality", downloadquality).commit();
-	new TrackerData(this).sendGoogleAnalyticEvent(Config1.ayc_prifix+""+"Setting","Download Quality", quality, -1L);
-	Intent intent = new Intent();
-	intent.putExtra("quality", quality);
-	setResult(1, intent);
+		if (fromUser) {
+			prefs.edit().putInt("DownloadQuality", downloadquality).commit();
+			new TrackerData(this).sendGoogleAnalyticEvent(Config1.ayc_prifix+""+"Setting","Download Quality", quality, -1L);
+		}
+		Intent intent = new Intent();
+		intent.putExtra("quality", quality);
+		intent.putExtra("quality_changed", downloadquality != mInitialQuality);
+		setResult(1, intent);
 	}
 }
